Outgoing chat messages can only be created as already delivered. The sender factories always set the send status to SUCCESS, even though the status constants define SENDING and FAILED. Nothing in the message model lets a message wait for the server, record a failed send, or be sent again. A message that was still pending when the app stopped also has no way to be treated as failed later.

The model should be able to:
- create an outgoing message in a pending state;
- move it to success or failure as the server answers;
- let a failed message be retried under the same id;
- turn messages stuck pending for too long into failures.

Existing creation calls must keep their current results.

Today the three createSenderMsg overloads all end in the full overload. That overload fills in an id if none is given, copies the shared fields through setMessage, then calls setSendMessage. setSendMessage hard-codes setRead(true), setSendStatus(SendStatusConsts.SUCCESS) and setSend(true). The comment inside SendStatusConsts says as much: the factories assign only SUCCESS for sent messages and RECEIVED for received ones. SENDING and FAILED are declared but nothing here ever produces them.

Any caller that wants to show a message before the server accepts it has to build it with createSenderMsg and then poke setSendStatus by hand. Moving between states is likewise left entirely to callers. Nothing stops a received message from being marked failed, or a succeeded message from being flipped to failed by a late timeout.

The sender path is used today by the chat helper and expects a delivered message. So createSenderMsg has to keep returning SUCCESS with read set to true; the default cannot simply become SENDING. I want a separate pending factory that shares all of the construction steps and differs only in the starting status.

The cleanest way is to move the body of the full createSenderMsg into a private buildSenderMsg that takes the send status as its last argument. The full overload then calls it with SUCCESS. Two new createPendingSenderMsg overloads reach it with SENDING, the shorter one by way of the full one. The pending overloads mirror the existing ones: one with from_type explicit, and a shorter one that fixes from_type to 1 like the eight-argument createSenderMsg does.

I skip the reordering overload that takes from_type third and conversationType last. It exists for older call shapes, and a new factory has no such callers to serve. setSendMessage gains a sendStatus parameter. It still sets read to true and send to true, so both factories produce read, outgoing messages.

For state transitions, I could expose only setSendStatus and let callers decide. The point of the change, though, is that the rules live with the message. So I add small query methods (isSending, isSendSuccess, isSendFailed) and transition methods that return whether anything changed. The boolean return matters: the caller probably persists the message through notifyDB only when the status moved, and a redundant update is avoidable.

The rules I settle on are these. markSendSuccess turns any outgoing message that is not yet SUCCESS into SUCCESS. That deliberately includes FAILED, because an acknowledgement can arrive after a timeout has already given up, and the server's answer should win. markSendFailed acts only on a message that is currently SENDING, so a delivered message is never downgraded and a received one is never touched. All of these check the send flag first. A received message keeps RECEIVED whatever is called on it.

Retrying is canResend plus prepareResend. canResend is true only for an outgoing message in FAILED. prepareResend puts it back to SENDING and keeps the messageId. This matters because the stored row is probably keyed on that id, so a retry should update the same row rather than create a second one. It also moves modifyTime to the current time, so the timeout counts from the new attempt instead of the original one. A side effect is that the conversation's modify time, which the database manager copies from the message's modifyTime, will reflect the retry. That seems right for a message the user just resent.

For messages stuck in SENDING, for example after the process was killed mid-send, I add isSendTimedOut(now, timeoutMillis). It is true when the message is sending and now minus modifyTime is at least timeoutMillis. I also add failIfSendTimedOut(now), which applies DEFAULT_SEND_TIMEOUT_MILLIS, a public constant of 60 * 1000L, and marks the message failed. Taking now as a parameter instead of reading the clock inside keeps the check deterministic and easy to test.

For a non-negative timeout, a modifyTime in the future gives a negative difference and never counts as timed out. I note that in the comment rather than clamping. A negative timeout is the caller's mistake and behaves as the arithmetic says.

Some concrete values. createSenderMsg(null, 1, 1, 1, "s", "a", "b", "hi") gives a message with a random UUID, read true, send true and sendStatus 2, both before and after the change. createPendingSenderMsg with the same arguments gives sendStatus 1, with read and send still true.

If modifyTime for that pending message is 1000, isSendTimedOut(60999, 60000) returns false and isSendTimedOut(61000, 60000) returns true. failIfSendTimedOut(61000) then sets the status to 3 and returns true. A second call returns false, because the message is no longer SENDING. After that, canResend is true. prepareResend sets the status back to 1, sets modifyTime to the current time and returns true.

For a received message, such as the one the system push receiver builds with createReceiveMsg, markSendSuccess, markSendFailed and prepareResend all return false and its status stays 4.

Other parts have to change to stay honest. The comment in SendStatusConsts claiming the factories only assign SUCCESS becomes false and is rewritten to name the pending factory and the transitions. The inline comment in the sender path saying outgoing messages start with SUCCESS rather than SENDING moves into the SUCCESS overload and now points to the pending alternative. The class header gains a sentence about the pending lifecycle.

The stored format does not change. sendStatus is still an int written by the DAO, and 1 and 3 were already valid values of the constants. The new getters use the is prefix and have no matching fields, so they should not disturb how the model is stored. That assumption is still worth checking against whatever DBModel does with reflection. Adding a static constant does not affect the serialVersionUID contract.

A test should pin down the following:
- createSenderMsg still yields status 2 with read true.
- createPendingSenderMsg yields status 1 with read true.
- markSendFailed on a SUCCESS message returns false and leaves 2.
- markSendSuccess on a FAILED message returns true and gives 2.
- prepareResend keeps the messageId and refreshes modifyTime.
- The timeout boundary sits at exactly DEFAULT_SEND_TIMEOUT_MILLIS, timed out at equality and not one millisecond before.
- None of the transitions affect a message built with createReceiveMsg.

@@ -5,7 +5,9 @@
  * and to are set last. Display helpers derive the list view type, the preview text and the media
  * URI from messageType and the send flag. getUserId lazily parses and caches the peer's id, and
  * readConfirm reports this message as read through IMHelper with a ReadConfirmCallback that holds
- * this message.
+ * this message. Outgoing messages can also start pending in SENDING and then move to SUCCESS or
+ * FAILED through the send-status helpers; a failed message can be prepared for a resend under the
+ * same messageId, and one stuck in SENDING past a timeout can be turned into a failure.
  */
 package com.melrovo.peace.model.dbmodel;
 
@@ -40,6 +42,12 @@
     private static final long serialVersionUID = -4714709790276048648L;
 
     /**
+     * Default age, counted from modifyTime, after which an outgoing message still in SENDING is
+     * treated as failed by failIfSendTimedOut.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * Values stored in messageType; getViewType and getContentByType branch on them, and SYSTEM
      * has no case of its own in getViewType, so it gets the default sent or received view.
      */
@@ -83,8 +91,9 @@
     public interface SendStatusConsts {
 
         /**
-         * The factories in this class assign only SUCCESS for sent messages and RECEIVED for
-         * received ones.
+         * createSenderMsg assigns SUCCESS and createReceiveMsg assigns RECEIVED, while
+         * createPendingSenderMsg starts at SENDING; markSendSuccess, markSendFailed and
+         * prepareResend then move an outgoing message between SENDING, SUCCESS and FAILED.
          */
         int SENDING = 1;
 
@@ -338,6 +347,27 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True for an outgoing message that is still waiting for the server to accept it.
+     */
+    public boolean isSending() {
+        return send && sendStatus == SendStatusConsts.SENDING;
+    }
+
+    /**
+     * True for an outgoing message that the server has accepted.
+     */
+    public boolean isSendSuccess() {
+        return send && sendStatus == SendStatusConsts.SUCCESS;
+    }
+
+    /**
+     * True for an outgoing message whose last send attempt failed.
+     */
+    public boolean isSendFailed() {
+        return send && sendStatus == SendStatusConsts.FAILED;
+    }
+
     public boolean getRead() {
         return this.read;
     }
@@ -511,6 +541,30 @@
      */
     public static MMessage createSenderMsg(String messageId, int messageType, int conversationType, int groupType, int from_type, String sessionId, String from, String to, String content) {
 
+        // Messages built here count as already delivered, with status SUCCESS rather than
+        // SENDING; createPendingSenderMsg builds a message that still has to go out.
+        return buildSenderMsg(messageId, messageType, conversationType, groupType, from_type, sessionId, from, to, content, SendStatusConsts.SUCCESS);
+    }
+
+    /**
+     * 创建待发送的消息
+     * Same as createPendingSenderMsg with from_type fixed to 1.
+     */
+    public static MMessage createPendingSenderMsg(String messageId, int messageType, int conversationType, int groupType, String sessionId, String from, String to, String content) {
+        return createPendingSenderMsg(messageId, messageType, conversationType, groupType, 1, sessionId, from, to, content);
+    }
+
+    /**
+     * 创建待发送的消息
+     * Builds the same message as the full createSenderMsg, but it starts in SENDING until
+     * markSendSuccess or markSendFailed settles it.
+     */
+    public static MMessage createPendingSenderMsg(String messageId, int messageType, int conversationType, int groupType, int from_type, String sessionId, String from, String to, String content) {
+        return buildSenderMsg(messageId, messageType, conversationType, groupType, from_type, sessionId, from, to, content, SendStatusConsts.SENDING);
+    }
+
+    private static MMessage buildSenderMsg(String messageId, int messageType, int conversationType, int groupType, int from_type, String sessionId, String from, String to, String content, int sendStatus) {
+
         // A null or empty id is replaced by a fresh UUID, so every message these factories create
         // has an id.
         if (TextUtils.isEmpty(messageId)) {
@@ -523,8 +577,8 @@
         // Shared fields are set before the direction helper runs; from and to come last and are
         // stored as given.
         setMessage(message, messageId, messageType, from_type, groupType, sessionId, content, conversationType);
-        // Outgoing messages start already read, with status SUCCESS rather than SENDING.
-        setSendMessage(message);
+        // Outgoing messages start already read, with the status chosen by the calling factory.
+        setSendMessage(message, sendStatus);
         message.setFrom(from);
         message.setTo(to);
 
@@ -580,9 +634,9 @@
         message.setConversationType(conversationType);
     }
 
-    private static void setSendMessage(MMessage message) {
+    private static void setSendMessage(MMessage message, int sendStatus) {
         message.setRead(true);
-        message.setSendStatus(SendStatusConsts.SUCCESS);
+        message.setSendStatus(sendStatus);
         message.setSend(true);
     }
 
@@ -598,6 +652,69 @@
      */
     public static String getMyId() {
         return String.valueOf(AccountManager.instance.requireLoginResp().getUser().getUserBasicInfo().getUserId());
+    }
+
+    /**
+     * Moves an outgoing message to SUCCESS once the server has accepted it. A FAILED message may
+     * still succeed when a late acknowledgement arrives. Returns false for received messages and
+     * for messages that are already SUCCESS, so callers know whether the change needs saving.
+     */
+    public boolean markSendSuccess() {
+        if (!send || sendStatus == SendStatusConsts.SUCCESS) {
+            return false;
+        }
+        sendStatus = SendStatusConsts.SUCCESS;
+        return true;
+    }
+
+    /**
+     * Moves an outgoing message from SENDING to FAILED. Messages in any other state are left
+     * alone, so a message that has already succeeded never turns into a failure.
+     */
+    public boolean markSendFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        sendStatus = SendStatusConsts.FAILED;
+        return true;
+    }
+
+    /**
+     * True only for an outgoing message whose last attempt failed.
+     */
+    public boolean canResend() {
+        return isSendFailed();
+    }
+
+    /**
+     * Puts a failed outgoing message back into SENDING for another attempt. The messageId stays
+     * the same so the stored message is updated rather than duplicated, and modifyTime moves to
+     * now so the send timeout counts from the new attempt.
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        sendStatus = SendStatusConsts.SENDING;
+        modifyTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * True when an outgoing message has been in SENDING for at least timeoutMillis, measured from
+     * modifyTime to now. With a non-negative timeout, a modifyTime later than now never counts as
+     * timed out.
+     */
+    public boolean isSendTimedOut(long now, long timeoutMillis) {
+        return isSending() && now - modifyTime >= timeoutMillis;
+    }
+
+    /**
+     * Marks a message stuck in SENDING as FAILED once DEFAULT_SEND_TIMEOUT_MILLIS has passed, for
+     * example after the app stopped in the middle of a send. Returns true if the status changed.
+     */
+    public boolean failIfSendTimedOut(long now) {
+        return isSendTimedOut(now, DEFAULT_SEND_TIMEOUT_MILLIS) && markSendFailed();
     }
 
     /**
